The WeChat share tests each cover only one scene: text is shared only to scene 1, and images only to scene 0. The text is also only the short ASCII word "hello", although the app's own strings are Chinese. A broken scene or a mangled non-ASCII text would therefore go unnoticed. Both share paths should be checked on the scene they do not cover yet, and the text path with Chinese text.

Today `shareTextSendsTheTextToTheScene` calls `ShareText("hello", 1)`. It rebuilds a `SendMessageToWX.Req` from `WeChatApp.nextRequest()` and checks four things: the scene, the `WXTextObject` text, the description and the "text" prefix of the transaction. `shareImageSendsTheImageAndThumbnailToTheScene` does the same for `ShareImage` with scene 0, checking the image bytes, the thumbnail and the "img" prefix. Each test fixes a single scene value. If the app hard-coded the scene, or mapped the caller's number wrongly, one of the two paths could still pass. For text, an ASCII word cannot tell whether the text survives the trip through the request bundle when it holds characters outside ASCII. The app clearly deals in such text: the denied-login test expects the toast "授权失败".

For text I want two cases with the same four checks. Copying the body would double the text assertions and invite drift, so I move them into a private helper, `assertSharesText(text, scene)`. The existing test calls it with ("hello", 1) and checks exactly what it checks today. A new test calls it with ("你好，微信", 0). The transaction check stays a prefix check, because the rest of the id is not something the test controls.

For images one extra case is enough. I write it out inline in the style of the existing image test rather than adding a second helper for a single caller. It shares to scene 1 with different arrays, `{7, 7, 0, -1}` and `{3}`. The negative and zero bytes make sure the byte arrays are compared exactly rather than by something like length. It also asserts the "img" prefix, so the transaction naming is pinned on both scenes.

Concretely, with the present lines `ShareText(text, 0)` is never exercised. A version of `ShareText` that always sent scene 1 would pass every test. With the new case, `req.scene` must equal 0 and both the text and the description must equal "你好，微信". Likewise `ShareImage(image, thumb, 1)` must produce `req.scene == 1` and the exact `{7, 7, 0, -1}` and `{3}` arrays, where today only scene 0 is ever requested.

Nothing outside the share tests changes. `startAndInitWeiXin` still calls `InitWeiXin` before each test, and no WeChat install is needed, as in the existing share tests. Each test reads only the one request it caused through `nextRequest`, so the new cases do not disturb the queue for the others. No existing assertion is dropped or loosened. The original text test keeps its name and its values; only the place where its checks are written moves into the helper.

@@ -87,11 +87,22 @@
 
     @Test
     public void shareTextSendsTheTextToTheScene() {
-        assertTrue(activity.ShareText("hello", 1));
+        assertSharesText("hello", 1);
+    }
+
+    @Test
+    public void shareTextSendsNonAsciiTextToSceneZero() {
+        // The app's texts are Chinese, so such text must reach WeChat unchanged, here in scene 0.
+        assertSharesText("你好，微信", 0);
+    }
+
+    /** Shares the text to the scene and checks the request that reaches WeChat. */
+    private void assertSharesText(String text, int scene) {
+        assertTrue(activity.ShareText(text, scene));
         SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.nextRequest());
-        assertEquals(1, req.scene);
-        assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
-        assertEquals("hello", req.message.description);
+        assertEquals(scene, req.scene);
+        assertEquals(text, ((WXTextObject) req.message.mediaObject).text);
+        assertEquals(text, req.message.description);
         // Only the prefix of the transaction id is checked: text for text shares.
         assertTrue(req.transaction.startsWith("text"));
     }
@@ -106,6 +117,18 @@
         assertArrayEquals(image, ((WXImageObject) req.message.mediaObject).imageData);
         assertArrayEquals(thumb, req.message.thumbData);
         // The transaction id prefix for image shares is img.
+        assertTrue(req.transaction.startsWith("img"));
+    }
+
+    @Test
+    public void shareImageAlsoReachesSceneOne() {
+        byte[] image = {7, 7, 0, -1};
+        byte[] thumb = {3};
+        assertTrue(activity.ShareImage(image, thumb, 1));
+        SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.nextRequest());
+        assertEquals(1, req.scene);
+        assertArrayEquals(image, ((WXImageObject) req.message.mediaObject).imageData);
+        assertArrayEquals(thumb, req.message.thumbData);
         assertTrue(req.transaction.startsWith("img"));
     }
 
